The playlist manager tests leave several load paths untested. Nothing checks that a saved file inside the maximum age loads, or that a missing file is reported as not loaded even when a maximum age of 0 lets any age through. Nothing checks what a restart does when the saved file is stale. The restart check only asks whether a load appeared anywhere in the whole broadcast history, so an extra expand after the restart would go unnoticed. The failed-expand test also never checks that no expanded playlist was announced. These cases need coverage so that load and restart regressions get caught.

The test class drives the activity under Robolectric and reads the manager's behaviour from three places: the application's recorded broadcast intents, the list adapter, and the saved JSON file. Three tests exist. The first walks through a first start, a refresh, a stop and a restart. The second checks that a two-day-old file is rejected by a one-day maximum age and accepted by a maximum age of 0. The third feeds a replacement playlist that points at an asset folder with no M3U and expects an ERROR broadcast carrying ERROR_EXPANDING.

The weakest point is the broadcast helper. broadcasts() always returns the whole filtered history since the application started. The first test can compare it exactly only at the beginning, where it expects PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED. After the restart its comment admits that it can only check that PLAYLIST_LOADED appears somewhere. Say the restart loaded the file and then expanded it again anyway. The history would read NOT_LOADED, EXPANDED, LOADED, EXPANDED, and contains(PLAYLIST_LOADED) would still pass. The test cannot tell a clean reload from a reload followed by a needless rebuild, and avoiding that rebuild is the whole point of the saved file.

The load() helper already solves the same problem for one broadcast: it records the size of the intent list before starting the service and reads the intent at that index afterwards. I want the same idea for lists. broadcasts(int from) applies the current filter, which keeps the manager prefix and drops SAVED, to the intents from a recorded position on. The existing broadcasts() becomes broadcasts(0), so the first assertion in the first test behaves exactly as before. The count itself moves into a small sent() helper, which the load code and the new checks both use.

With that in place, the restart part of the first test records sent() just before controller.restart().resume() and compares broadcasts(sent) with a list holding only PLAYLIST_LOADED. In the example above the present check passes and the new one fails, because the list since the restart would be LOADED, EXPANDED. For a clean reload both give the same answer. This tightens an assertion and loosens none. The comment that explained why contains was used becomes false and gets rewritten.

The second gap is the load paths themselves. load(maxAge) always backdates the file by two days before it sends LOAD, so it can only test a stale file. I split it. startLoad(filename, maxAge) sends the LOAD intent with the filename and max-age extras, runs the services and returns the first broadcast after the recorded count. load(maxAge) keeps its comment and its two-day backdating and then delegates. savedFileOlderThanMaxAgeIsNotLoaded keeps calling load() and sees the same values. The file name appears in savedFile() and in the extra, so I move it into a FILENAME constant in the test. The value stays "Audio43740_playlist.json", which the activity and manager rely on.

The first new test covers the fresh case. It backdates the saved file by one hour (3600000 ms), which is well inside the one-day limit of 86400000 ms, and expects PLAYLIST_LOADED. The current test gets PLAYLIST_LOADED only by turning the age check off with 0, so a comparison that wrongly rejected every file with a nonzero limit would still pass it. The new test also reads the loaded playlist from Audio43740_PlaylistManager.getPlaylist(). It checks that the playlist has 4 items and that item 3 is still an ASSET with the URI finch.wav. That pins down that the saved file stores the expanded tracks rather than the M3U entry. The first test makes the same check on the activity's playlist after expanding.

The second new test deletes the saved file and loads with a maximum age of 0. A first start with no saved file already gives PLAYLIST_NOT_LOADED, but that path goes through the activity's own startup. Here a missing file meets the most permissive limit directly. A manager that treated 0 as "skip all checks" and then failed on the missing file would have to broadcast something other than NOT_LOADED. I make only one load in this test on purpose. The activity probably reacts to NOT_LOADED by expanding and saving, as it does on first start, so the file may exist again afterwards. A second load with 0 might then legitimately return LOADED. For the same reason I do not assert afterwards that the file is absent.

The third new test is the stale file on restart. The first test's comment says onRestart reloads the saved file if it is not older than a day. Nothing covers the other side. The order matters here. Stopping saves the file, and saving rewrites its modification time, so the file is backdated by two days only after pause().stop() and runServices(). Then I record sent(), restart, resume and run the services. I expect the broadcasts since then to be PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED, the same sequence as a first start. The titles should again be Wren, Robin, Lark and Finch, and the activity should hold a different Playlist object. That the activity expands after a NOT_LOADED on restart is probably the same handler that runs on first start. The first test shows that NOT_LOADED on first start leads to EXPANDED. I still check it directly rather than assume it.

That test ends by loading once more with the one-day limit and expecting PLAYLIST_LOADED. The expand writes the file again and so refreshes its modification time. If the rebuilt playlist were never saved, the file would still be two days old and this load would give NOT_LOADED. So a missing save after a stale restart would be caught.

The error test also gets a record of sent() before the refresh click. After the services run, it asserts that broadcasts(sent) does not contain PLAYLIST_EXPANDED. Today, of the broadcasts, it checks only the last one, which must be ERROR. An EXPANDED followed by ERROR would pass that check while handing the activity a half-built playlist. I use assertFalse instead of asserting an exact list because I do not know which other manager broadcasts a refresh sends before the expand fails. Ruling out EXPANDED is the property that matters. assertFalse is a new static import from org.junit.Assert, next to the existing ones.

There are a few edge cases in the helpers. broadcasts(int from) works on subList(from, size) of the recorded intents. When nothing has been sent since from, the subList is empty and the result is an empty list rather than an exception. A from of 0 reproduces the old behaviour. startLoad still reads get(sent) and so throws IndexOutOfBoundsException if the load sends nothing at all. That is the same behaviour load() has now, and it is an appropriate failure for a test. setLastModified on a deleted file simply returns false, but the missing-file test uses startLoad and does not backdate anything, so that case never arises.

The class comment at the top describes the helpers: broadcasts() filters, last() takes the newest, load() records a count. After the change load() only backdates and delegates, broadcasts can start from a count and sent() exists. So I rewrite that sentence to describe the helpers as they will be. No production code changes. Everything called (Playlist.size, getItem, getSource, getUri, the controller's lifecycle methods, HostSetup.runServices and the Robolectric shadows) is already used in this class in the same way.

@@ -3,13 +3,15 @@
  * broadcasts it sends, the list the activity shows and the JSON file it saves. setUp builds and
  * sets up the activity and then runs the pending services, so every test starts after the first
  * load and expand have finished. The helpers read the application's recorded broadcast intents:
- * broadcasts() filters them, last() takes the newest, and load() takes the first one sent after a
- * count it records. The refresh progress is read through the activity's private refreshMenuItem
- * field by reflection.
+ * sent() counts them, broadcasts() filters them, either all of them or those after a count from
+ * sent(), last() takes the newest, and startLoad() sends a LOAD and takes the first one sent after
+ * a count it records. load() does the same for a saved file backdated by two days. The refresh
+ * progress is read through the activity's private refreshMenuItem field by reflection.
  */
 package com.EvvaTor.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,9 @@
 	 * name to it, for example PLAYLIST_LOADED.
 	 */
 	private static final String BROADCAST = "com.EvvaTor.apps.Audio43740.PlaylistManager.broadcast.";
+
+	/** The name under which the activity saves its playlist and asks the manager to load it. */
+	private static final String FILENAME = "Audio43740_playlist.json";
 
 	private ActivityController<Audio43740> controller;
 	private Audio43740 activity;
@@ -92,11 +97,12 @@
 		HostSetup.runServices();
 		assertEquals(PlaylistStatus.SAVED, Audio43740_PlaylistManager.getStatus(activity));
 		// restart() runs onRestart and onStart, and resume() runs onResume.
+		int sent = sent();
 		controller.restart().resume();
 		HostSetup.runServices();
-		// broadcasts() keeps the whole history, including the earlier NOT_LOADED and EXPANDED, so
-		// this only checks that a load happened.
-		assertTrue(broadcasts().contains(BROADCAST + "PLAYLIST_LOADED"));
+		// Only the broadcasts after the restart are compared, so the earlier NOT_LOADED and
+		// EXPANDED do not count, and an expand after the reload would show up.
+		assertEquals(List.of(BROADCAST + "PLAYLIST_LOADED"), broadcasts(sent));
 		assertNotSame(before, activity.playlist);
 		assertEquals(List.of("Wren", "Robin", "Lark", "Finch"), titles());
 	}
@@ -112,8 +118,49 @@
 	}
 
 	@Test
+	public void savedFileWithinMaxAgeIsLoadedWithItsItems() {
+		// An hour old (3600000 ms) is well inside a one-day maximum age.
+		savedFile().setLastModified(System.currentTimeMillis() - 3600000L);
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", startLoad(FILENAME, 86400000L));
+		Playlist loaded = Audio43740_PlaylistManager.getPlaylist();
+		assertEquals(4, loaded.size());
+		// The saved file keeps the expanded tracks, so the M3U's last track is still an asset.
+		assertEquals(SourceType.ASSET, loaded.getItem(3).getSource());
+		assertEquals("finch.wav", loaded.getItem(3).getUri());
+	}
+
+	@Test
+	public void missingSavedFileIsNotLoadedEvenWithoutMaxAge() {
+		assertTrue(savedFile().delete());
+		// A maximum age of 0 lets any age through, but without a file there is nothing to load.
+		// Only one LOAD is sent, because the activity may expand and save again after NOT_LOADED.
+		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", startLoad(FILENAME, 0));
+	}
+
+	@Test
+	public void staleSavedFileOnRestartIsExpandedAgain() {
+		// Stopping saves the file, so it is backdated only after the save has finished.
+		controller.pause().stop();
+		HostSetup.runServices();
+		savedFile().setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		Playlist before = activity.playlist;
+		int sent = sent();
+		controller.restart().resume();
+		HostSetup.runServices();
+		// The two-day-old file fails the one-day limit, so the restart goes the way of a first
+		// start.
+		assertEquals(List.of(BROADCAST + "PLAYLIST_NOT_LOADED", BROADCAST + "PLAYLIST_EXPANDED"),
+				broadcasts(sent));
+		assertNotSame(before, activity.playlist);
+		assertEquals(List.of("Wren", "Robin", "Lark", "Finch"), titles());
+		// The new expand is saved again, which makes the file young enough for a one-day limit.
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", startLoad(FILENAME, 86400000L));
+	}
+
+	@Test
 	public void unreadableM3uEndsExpandingWithError() throws Exception {
 		Playlist before = activity.playlist;
+		int sent = sent();
 		// Refresh is clicked first so the manager is expanding when the replacement playlist is
 		// handed over before services run.
 		shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -126,7 +173,8 @@
 		assertEquals("ERROR_EXPANDING", error.getStringExtra("com.EvvaTor.apps.PlaylistManager.extra.STATUS"));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio43740_PlaylistManager.getStatus(activity));
 		assertNull(progress());
-		// After the failed expand the activity keeps its earlier playlist.
+		// The failed expand announces no playlist, and the activity keeps its earlier one.
+		assertFalse(broadcasts(sent).contains(BROADCAST + "PLAYLIST_EXPANDED"));
 		assertEquals(before, activity.playlist);
 	}
 
@@ -134,29 +182,45 @@
 	private String load(long maxAge) {
 		// Backdating the file by 2 * 86400000 ms makes its age independent of when the test runs.
 		savedFile().setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		return startLoad(FILENAME, maxAge);
+	}
+
+	/** LOAD of the named file as it is now; gives the first broadcast it causes. */
+	private String startLoad(String filename, long maxAge) {
 		// The count is taken before the service starts, so index `sent` is the first broadcast
 		// that this LOAD causes.
-		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		int sent = sent();
 		activity.startService(new Intent("com.EvvaTor.apps.Audio43740.PlaylistManager.action.LOAD",
 				null, activity, Audio43740_PlaylistManager.class)
-				.putExtra("com.EvvaTor.apps.PlaylistManager.extra.FILENAME", "Audio43740_playlist.json")
+				.putExtra("com.EvvaTor.apps.PlaylistManager.extra.FILENAME", filename)
 				.putExtra("com.EvvaTor.apps.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge));
 		HostSetup.runServices();
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent).getAction();
 	}
 
 	private File savedFile() {
-		return activity.getFileStreamPath("Audio43740_playlist.json");
+		return activity.getFileStreamPath(FILENAME);
 	}
 
 	private List<String> broadcasts() {
+		return broadcasts(0);
+	}
+
+	/** The manager's load and expand outcomes among the broadcasts from index `from` on. */
+	private List<String> broadcasts(int from) {
 		List<String> actions = new ArrayList<>();
+		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Broadcasts from other senders are left out, as are actions ending in SAVED, so the
 		// expected lists name only the load and expand outcomes.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		for (Intent intent : all.subList(from, all.size()))
 			if (intent.getAction().startsWith(BROADCAST) && !intent.getAction().endsWith("SAVED"))
 				actions.add(intent.getAction());
 		return actions;
+	}
+
+	/** How many broadcasts have been sent so far; a start index for broadcasts(int). */
+	private int sent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 	}
 
 	private Intent last() {
